The PKCS#11 mapping lets us find slots, log in, locate keys and sign, but it gives no way to ask a token which mechanisms it supports or what it allows for a given one. Today the signing code simply picks a mechanism code and learns only from a failing C_SignInit or C_Sign that the token does not offer it. We want to list a slot's mechanisms and read one mechanism's key size range and capability flags, especially whether it can sign, before signing starts. This lets callers choose a working mechanism up front and report a clear reason when none fits.

The interface maps just enough of the Cryptoki API for one path: C_GetSlotList to find a slot, session and login calls, the object search trio to locate a key, and C_SignInit/C_Sign to sign. For the mechanism, the signing code builds an IPkcs11.CK_MECHANISM from a bare mechCode and hands it to C_SignInit. Nothing in the mapping lets that code check the code against the token first. If the token lacks the mechanism, or has it without sign capability, the failure shows up only as a non-zero return from C_SignInit or C_Sign. By then a session is open and the user is logged in.

PKCS#11 has two standard calls for this, and both fit beside what is already mapped. C_GetMechanismList takes a slot ID, an output array of CK_MECHANISM_TYPE and an in/out count. It follows the same two-call pattern as C_GetSlotList: call once with a null list to learn the count, then again with a buffer of that size. C_GetMechanismInfo takes a slot ID and one mechanism type and fills a CK_MECHANISM_INFO, which holds three CK_ULONG fields: ulMinKeySize, ulMaxKeySize and flags.

For C_GetMechanismList I mirror the C_GetSlotList pair exactly, with one overload taking NativeLong[] and one taking Pointer, and NativeLongByReference for the count. Callers already know this shape from slot discovery, so they can reuse the same loop. They also don't have to size buffers by NativeLong.SIZE, which the file's header comment points out is the reason for NativeLongByReference. Taking one Pointer and decoding the buffer by hand would work but would break with the style the file sets for slot listing. A single array-only method would make the count-only first call awkward.

One trap already exists with the slot-list pair and carries over: a bare null literal is ambiguous between the NativeLong[] and Pointer overloads and will not compile. The javadoc therefore says to pass a null Pointer for the count-only call, meaning a cast or Pointer.NULL. That matches how the existing pair has to be used.

C_GetMechanismInfo takes the structure directly as a parameter. JNA passes a Structure argument by reference and reads it back after the call. The caller creates an empty CK_MECHANISM_INFO, passes it in and reads the fields afterwards, with no ByReference subclass. The mechanism type is a CK_ULONG, so NativeLong is right for it and for the slot ID, as with C_CloseAllSessions and C_OpenSession.

The new structure copies the two existing ones: public NativeLong fields, getFieldOrder listing them in C order, and setAlignType(Structure.ALIGN_NONE) in the constructor. With three CK_ULONG fields the packing setting makes no difference to the layout, since the fields are all the same width. I keep it anyway so every Cryptoki structure in the file is declared the same way. If a pointer field is ever added, it then behaves like CK_ATTRIBUTE and CK_MECHANISM.

Reading flags as a raw long would push every caller to hard-code PKCS#11 bit values. So the structure gets the few flags that matter for signing as constants: CKF_HW (0x00000001), CKF_SIGN (0x00000800) and CKF_VERIFY (0x00002000). These are the standard Cryptoki values. A hasFlag(long) helper tests that all requested bits are set, and canSign() is the shorthand the signing path needs. The constants are static, so JNA ignores them when laying out the structure, and the explicit getFieldOrder keeps only the three native fields. hasFlag returns false while flags is still null, which covers a structure that was never filled. A fits(long) helper checks a key size against the reported range. Its javadoc notes that the unit is defined per mechanism, bits for RSA and EC, so callers pass the same unit the token uses.

Two examples with a signature mechanism. If the token fills in ulMinKeySize 1024, ulMaxKeySize 4096 and flags 0x2800, then canSign() is true, hasFlag(CKF_VERIFY) is true, fits(2048) is true and fits(8192) is false. If the same mechanism comes back with flags 0x2000 only, canSign() is false. The caller can then skip it before opening a session, instead of getting an error code from C_SignInit. Under the present interface neither answer is available and the only signal is that later return value.

Nothing existing changes. C_GetSlotList, the login, search and signing signatures and both current structures keep their exact shapes, so every current caller compiles and behaves as before. The additions are purely new methods on the interface plus a new nested class. I add a short javadoc above C_SignInit pointing to C_GetMechanismInfo as the way to confirm sign capability first. The header comment says the interface covers slot discovery, login, object search and signing, and speaks of "the two native structures". Both statements become false, so it has to name the mechanism queries and the third structure.

JNA resolves interface methods by name against the loaded library. Any conforming PKCS#11 module exports C_GetMechanismList and C_GetMechanismInfo, because both are part of the standard function list. Loading the library does not get any riskier.

A test against a software token should pin down four things. The count-only call returns a positive count. The second call fills an array of that size with a consistent count. C_GetMechanismInfo on a listed signature mechanism reports canSign() as true with ulMinKeySize no greater than ulMaxKeySize. A unit test on the structure alone, with flags set by hand, should check hasFlag, canSign and both bounds of fits, including the exact minimum and maximum, which count as inside the range.

@@ -1,9 +1,11 @@
 /*
- * JNA mapping of the PKCS#11 functions used for slot discovery, login, object search and signing,
- * together with the two native structures they take. Out parameters use NativeLongByReference, so
- * callers read counts and handles without sizing buffers by NativeLong.SIZE. C_GetSlotList is
- * overloaded so the slot list can be passed as a NativeLong array or as a raw Pointer, including
- * null to query only the count.
+ * JNA mapping of the PKCS#11 functions used for slot discovery, mechanism queries, login, object
+ * search and signing, together with the three native structures they take. Out parameters use
+ * NativeLongByReference, so callers read counts and handles without sizing buffers by
+ * NativeLong.SIZE. C_GetSlotList is overloaded so the slot list can be passed as a NativeLong array
+ * or as a raw Pointer, including null to query only the count. C_GetMechanismList follows the same
+ * pattern for a slot's mechanism types, and C_GetMechanismInfo fills a CK_MECHANISM_INFO so callers
+ * can check a mechanism's key size range and sign capability before C_SignInit.
  */
 package telraro.cfg.Akillikart;
 
@@ -25,6 +27,18 @@
 
     NativeLong C_GetSlotList(boolean tokenPresent, NativeLong[] pSlotList, NativeLongByReference pulCount);
     NativeLong C_GetSlotList(boolean tokenPresent, Pointer pSlotList, NativeLongByReference pulCount);
+
+    /**
+     * Lists the mechanism types a slot supports. Pass a null Pointer (not a bare null, which is
+     * ambiguous between the overloads) to get only the count in pulCount, then call again with an
+     * array of that size.
+     */
+    NativeLong C_GetMechanismList(NativeLong slotID, NativeLong[] pMechanismList, NativeLongByReference pulCount);
+    NativeLong C_GetMechanismList(NativeLong slotID, Pointer pMechanismList, NativeLongByReference pulCount);
+    /**
+     * Fills pInfo with the key size range and capability flags of one mechanism on a slot.
+     */
+    NativeLong C_GetMechanismInfo(NativeLong slotID, NativeLong type, CK_MECHANISM_INFO pInfo);
     
     NativeLong C_CloseAllSessions(NativeLong slotID);
     NativeLong C_OpenSession(NativeLong slotID, NativeLong flags, Pointer pApplication, Pointer notify, NativeLongByReference phSession);
@@ -41,6 +55,10 @@
     NativeLong C_GetAttributeValue(NativeLong hSession, NativeLong hObject, CK_ATTRIBUTE[] pTemplate, NativeLong ulCount);
     
 
+    /**
+     * C_GetMechanismInfo on the session's slot tells whether pMechanism carries CKF_SIGN before
+     * this call is made.
+     */
     NativeLong C_SignInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey);
     /**
      * pulSignatureLen carries the capacity of pSignature in and the signature's length out.
@@ -96,4 +114,46 @@
             return Arrays.asList("mechanism", "pParameter", "ulParameterLen");
         }
     }
+
+    public static class CK_MECHANISM_INFO extends Structure {
+        public static final long CKF_HW = 0x00000001L;
+        public static final long CKF_SIGN = 0x00000800L;
+        public static final long CKF_VERIFY = 0x00002000L;
+
+        public NativeLong ulMinKeySize;
+        public NativeLong ulMaxKeySize;
+        public NativeLong flags;
+
+        public CK_MECHANISM_INFO() {
+            super();
+            this.setAlignType(Structure.ALIGN_NONE);
+        }
+
+        /**
+         * True when every bit of flag is set; false while the structure has not been filled.
+         */
+        public boolean hasFlag(long flag) {
+            return flags != null && (flags.longValue() & flag) == flag;
+        }
+
+        public boolean canSign() {
+            return hasFlag(CKF_SIGN);
+        }
+
+        /**
+         * Whether keySize lies within the reported range, bounds included. The unit is defined per
+         * mechanism (bits for RSA and EC), so pass the same unit the token uses.
+         */
+        public boolean fits(long keySize) {
+            if (ulMinKeySize == null || ulMaxKeySize == null) {
+                return false;
+            }
+            return keySize >= ulMinKeySize.longValue() && keySize <= ulMaxKeySize.longValue();
+        }
+
+        @Override
+        protected List<String> getFieldOrder() {
+            return Arrays.asList("ulMinKeySize", "ulMaxKeySize", "flags");
+        }
+    }
 }
